The grid adapter for picked photos and videos packs too much into too few lines. Whether the add cell exists is decided in one place (the item count against `selectMax`), while which position is the add cell is decided somewhere else by a check that only holds because of that first rule. Binding handles both kinds of cell in one method with an early return. The display path is picked by a nested ternary.

I'd like this reorganised so each rule is stated once and reads plainly. What the grid shows, and how clicks behave, must stay exactly as it is today.

The add-cell rule is split today. `getItemCount` adds one extra cell when `list.size() < selectMax`. `isAddCell` separately answers `position == list.size()`. Taken alone, `isAddCell` claims the add cell exists even when the grid is full. It gives the right answer only because `getItemCount` never lets a position equal to the list size reach `onBindViewHolder` once the cap is hit. Anyone reading or changing one of the two methods has to know about the other, and the comparison against `selectMax` is written out only in the count.

I want to name that rule once, in a small private `hasAddCell()` that returns `list.size() < selectMax`. `getItemCount` then returns `hasAddCell() ? list.size() + 1 : list.size()`. `isAddCell` becomes `hasAddCell() && position == list.size()`, so it is correct by itself rather than by coincidence. The example comment in `getItemCount` still holds. The javadoc on `isAddCell` stays true, and the new helper gets its own line saying when the add cell is shown.

I considered the other obvious route: give the add cell its own view type through `getItemViewType` and branch on the holder's type. That changes how RecyclerView pools and recycles holders between the two kinds of cell. It would be a behaviour change disguised as a tidy-up, and I want this refactor to leave runtime behaviour alone. I also considered installing one click listener per holder in `onCreateViewHolder` and deciding add-versus-item at click time. The add cell currently calls `onAddPicClick` no matter what the adapter position is at that moment. The callers share their list with the adapter, and `setList` does not notify. Deciding at click time could therefore turn an add click into an item click while the list and the laid-out cells disagree. So listeners stay attached at bind time, exactly as now.

`onBindViewHolder` now only dispatches. For the add cell it calls `bindAddCell(holder)`. Otherwise it calls `bindMediaCell(holder, list.get(position))`. `bindAddCell` sets `R.drawable.ic_add_image` and the listener that calls `addPicClickListener.onAddPicClick()`, the same two statements that run today. `bindMediaCell` loads the display path with Glide into `holder.image`. It then installs the same listener as today: if `itemClickListener` is set, it calls `onItemClick(holder.getAdapterPosition(), v)`. The comment explaining why the position is read at click time moves with it unchanged.

The nested ternary becomes a static `getDisplayPath(LocalMedia)` written as an if chain. It returns `getCompressPath()` when `isCompressed()`, else `getCutPath()` when `isCut()`, else `getPath()`. The priority comment moves onto that helper, where it now sits directly above the code it describes. The order of the checks is identical, so a media item that is both compressed and cut still shows its compressed path.

Two concrete cases. With `selectMax` at 9 and three items, the old code counts four cells and treats position 3 as the add cell. The new code computes `hasAddCell()` as true, counts 3 + 1 = 4, and `isAddCell(3)` is true, so nothing differs. With nine items the old count is nine. `isAddCell(9)` would have answered true if anyone asked, but position 9 is never bound. The new count is also nine, and `isAddCell(9)` now answers false. That answer matters to no current path, but it is the honest one.

Edge cases stay as they are. If a caller sets `selectMax` to 0 or below, an empty list gives `hasAddCell()` false and a count of 0, the same as before. `setList` and `setSelectMax` still only assign and do not notify. They are untouched, so the callers that call `setList(selectList)` or `setSelectMax(maxSelectNum)` and then handle notification themselves are unaffected. No public name or interface changes: both listener interfaces, the constructor, and the getters and setters keep their signatures.

A test should pin the count for a list below, at, and above `selectMax`. It should check that only position `list.size()` is reported as the add cell, and only while under the cap. For the path choice, it should check the compressed, cut, and plain cases, including an item flagged as both compressed and cut, which must resolve to the compressed path.

@@ -64,17 +64,24 @@
     }
 
     /**
+     * The add cell is shown only while fewer than selectMax items are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
      * The add cell sits right after the last media item, so its index equals the list size.
      */
     private boolean isAddCell(int position) {
-        return position == list.size();
+        return hasAddCell() && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // Example with selectMax 9: three items give four cells, the last one being the add cell;
         // nine items give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -85,14 +92,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isAddCell(position)) {
-            holder.image.setImageResource(R.drawable.ic_add_image);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
-            return;
+            bindAddCell(holder);
+        } else {
+            bindMediaCell(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
-        // The compressed path wins over the cut path, which wins over the original path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-        Glide.with(context).load(path).into(holder.image);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.ic_add_image);
+        holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+    }
+
+    private void bindMediaCell(ViewHolder holder, LocalMedia media) {
+        Glide.with(context).load(getDisplayPath(media)).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read when the click happens rather than captured at bind time,
@@ -100,6 +112,19 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * The compressed path wins over the cut path, which wins over the original path.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
